Native code can ask for an interstitial, but if no ad is loaded yet the request silently does nothing: no ad and no close callback. The game cannot tell this in advance. It needs a thread-safe way to check whether an interstitial is ready, so it can decide whether to wait for the close callback.

Right now `showInterstitial` only shows the ad when `interstitial.isLoaded()` is true. Otherwise it may start a load, and the caller never hears back. `onClosedInterstitial` fires only for an ad that was actually shown. A native caller that waits for that callback before moving on can therefore stall whenever the ad is not ready. That happens before the first `onAdLoaded` and after a failed load.

The obvious alternative is to let callers query `interstitial.isLoaded()` directly. That call belongs on the UI thread, and native callers probably come from another thread. Routing a synchronous answer through `runOnUiThread` is not possible, because that method only posts work.

Instead I keep a volatile static flag that the listener maintains on the UI thread, and expose it through a public static getter. The listener already tracks `isLoadingInterstitial` in a similar static flag, so this fits the existing pattern. I don't reuse `isLoadingInterstitial`, because false there means either "loaded" or "failed", and those need different answers.

The flag's lifecycle is as follows:
- It starts false.
- It becomes true in `onAdLoaded`.
- It becomes false at the very start of `onAdClosed`, before `onClosedInterstitial` is called. A native handler that checks readiness inside that callback will then see false rather than a stale true.
- `onAdFailedToLoad` needs no change. Any load that can fail starts after a close, after `prepareInterstitial`, or from `showInterstitial` when no ad is loaded, and in each case the flag is already false.

While the ad is on screen the flag still reads true until it is closed. That is probably harmless, since nothing can be shown over it anyway.

Examples of the two behaviours:
- Before the first load completes, `showInterstitial(1, 2)` does nothing today, and the caller only knows that afterwards. Now the getter returns false first, so the caller can skip waiting.
- After `onAdLoaded` the getter returns true. `showInterstitial(7, 8)` then shows the ad, and closing it makes the getter return false again while the next load runs.

A test should cover three things:
- The getter is false initially.
- It is true after `onAdLoaded`.
- It is false after `onAdClosed`.

Existing callers are unaffected, since no current method changes its behaviour.

@@ -176,6 +176,18 @@
 	 * an unready ad has at most one request pending.
 	 */
 	private static boolean isLoadingInterstitial = false;
+	/**
+	 * True from onAdLoaded until the shown ad is closed. Written on the UI thread and read from
+	 * any thread through isInterstitialReady.
+	 */
+	private static volatile boolean isInterstitialLoaded = false;
+	/**
+	 * Tells callers whether showInterstitial would show an ad right now, so they can avoid
+	 * waiting for onClosedInterstitial when it would not.
+	 */
+	public static boolean isInterstitialReady() {
+		return isInterstitialLoaded;
+	}
 	/**
 	 * The null check runs inside the runnable, so only the first call creates and loads the ad and
 	 * later calls reuse it.
@@ -209,6 +221,8 @@
         @Override
         public void onAdClosed() {
             trace(TAG, "InterstitialAd onAdClosed");
+            // The shown ad is used up; nothing is ready until the next load finishes.
+            isInterstitialLoaded = false;
         	// The native callback fires only after showInterstitial has set both ids.
         	if (selfid != -1 && listenerid != -1) {
                 onClosedInterstitial(selfid, listenerid);
@@ -238,6 +252,7 @@
         @Override
         public void onAdLoaded() {
             trace(TAG, "InterstitialAd onAdLoaded");
+            isInterstitialLoaded = true;
             isLoadingInterstitial = false;
         }
     }
